The wallpaper and detail fragment tests leave several paths untested, and one test cannot tell its causes apart. The detail helper points every fragment at the one shared scene. After a second fragment is built on page scene 14, the first fragment's rebuild count of 12 could come from the author entry switch or from the changed scene. Nothing covers a wallpaper fragment created with the guide switch already on, portrait page scene 16, or the author entry switch off from the start. Rebuilds are never compared with the first build. Each case should be pinned down so a regression is traced to one cause.

Today `detailOnScene` turns on all three switches and builds the fragment's `HomeContext` around the shared `scene` field. It then calls `scene.setUrlPackage` with the requested page scene. Every detail fragment in one test therefore reads the same `SceneImpl`, and each call to the helper rewrites the URL package under the fragments built before it. The existing comment says as much: building a second fragment on 14 "also changes the scene the first fragment sees".

That coupling weakens `detailFragmentAddsItsOptionalPresenters`. The first fragment is built on 15 and gets 13 presenters, with `AuthorEntryPresenter` at index 12. The test then builds a fragment on 14, turns `DetailConfig.authorEntryEnabled` off and expects `fragment.createPresenter()` to hold 12. At that point the shared scene already carries 14, and 14 alone already leaves the author entry out. The 12 therefore tells nothing about whether the switch is read at call time. With the switch still on, the old lines would probably also give 12 for that rebuild. The check passes whether or not the switch does anything.

The cleanest cause to remove is the sharing itself. I give each helper call a fresh `SceneImpl`, set its URL package to the requested page scene, and hang it on the fragment's `homeContext`. Fragments built one after another then keep their own page scene. The first fragment stays on 15 after the second is built on 14. Its rebuild with the switch on should give 13 again, and with the switch off 12, and only the switch differs between those two calls. I considered keeping the shared field and resetting its URL package back to 15 before the rebuild. That hides the coupling instead of removing it, and every later test would need the same care.

The helper always forces the author entry switch on before `show`, so no test can see a fragment built through it with the author entry switch off during attach. I split it into an overload that takes the author entry value. The one-argument form delegates with `true`, so the existing calls keep building exactly what they build today. The comment above it has to change too, because it currently speaks of the shared scene and of three switches all turned on.

For the first example, take the existing sequence under the new helper. `detailOnScene(15)` builds 13 presenters, the last at index 12 being `AuthorEntryPresenter`. `detailOnScene(14)` builds 12 on a scene of its own, and its list holds no `AuthorEntryPresenter`. Back on the first fragment, `types(fragment.createPresenter())` should equal `types(fragment.presenter)`, the same 13 classes in the same order, and `createPresenter` should hand back a new object rather than the attached one. After `DetailConfig.authorEntryEnabled = false` the rebuild has 12. Now that 12 can only come from the switch.

The second example is a fragment built with the switch off from the start, `detailOnScene(15, false)`. The other two switches are on and the scene is 15, so the build should have 12 and contain no `AuthorEntryPresenter`. This matches the existing statement that a build without author entry has 12. It also covers the case the current helper makes impossible, where the author entry switch was never on during attach.

Page scene 16 in portrait is also worth a case. The landscape test says that "even page scene 16" gives 12 there. That wording implies 16 normally brings the author entry, yet no portrait test builds on 16. I add one that expects 13 with `AuthorEntryPresenter` at index 12. The landscape test then means something against a known portrait result. The landscape test itself only counts today. I make it also assert that the list contains no `AuthorEntryPresenter`, and that a rebuild in the same orientation yields the same class list. A count of 12 could in principle come from losing some other presenter while keeping the author entry. Naming the class removes that doubt.

The base detail case with every switch off checks a count of 10. I add that its list holds no `AuthorEntryPresenter`, so the author entry presenter is tied to its switch in both directions. I do not try to pin which presenters the new UI and top bar switches contribute. The file only establishes their combined effect, going from 10 to 12 or 13, and assigning counts to each switch would be guesswork.

On the wallpaper side, `homeGuideEnabled` is only ever turned on after the fragment is shown, and then only against a fresh `Presenter` passed to `onAddPresenters`. Nothing checks that the fragment's own presenter picks up the guide when the switch is already on during creation. I add a test that sets the switch before `show`. It expects the attached presenter to hold `PageLoadPresenter`, `HomeRefreshPresenter` and `HomeGuidePresenter` in that order, with `loader.loadCount` still 1. The guide should change what is built, not how often the page loads.

A second wallpaper test covers the path in between. With the guide switch off, `onAddPresenters` on a fresh parent should report true and add the same classes the attached presenter holds, namely the two from creation. The existing test only asserts true with the guide switch on. The false result is tied to the scene's URL package being 15, so true with the switch off is probably the behaviour, and this test pins it. I deliberately leave out any claim about what a refused call leaves in its parent. The file says only that the call reports false.

Both wallpaper tests need a param with a source type other than the default. I add a small `wallpaperParam` helper next to `types` that returns a `WallpaperParam` with `mWallpaperSourceType` set to 2, the same value the first test uses. I leave the first test as it is, because its comment explains why 2 was chosen and that explanation reads best where it stands.

No existing assertion is dropped or loosened. The line `assertEquals(12, detailOnScene(14).presenter.getPresenters().size())` becomes a local variable so the same fragment can also be checked for a missing `AuthorEntryPresenter`. The count check itself stays. The only new import is `assertNotSame`, which lets the test check that a rebuild produces a new presenter.

The `@After` hook already turns every switch off, including `homeGuideEnabled`. The new wallpaper test that sets it before creation therefore cannot leak into later tests, and it needs no reset of its own. The shared `scene` field stays in use by the wallpaper tests, each of which still gets a fresh instance because JUnit builds a new test object per test. Only the detail helper stops using it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,15 @@
         return types;
     }
 
+    /**
+     * A param with source type 2, which the first test shows gives wallpaper mode.
+     */
+    private static WallpaperParam wallpaperParam() {
+        WallpaperParam param = new WallpaperParam();
+        param.mWallpaperSourceType = 2;
+        return param;
+    }
+
     @Test
     public void wallpaperFragmentSetsUpAWallpaperPage() {
         WallpaperParam param = new WallpaperParam();
@@ -120,6 +130,30 @@
     }
 
     @Test
+    public void wallpaperFragmentBuildsTheGuideWhenTheSwitchIsOnAtCreation() {
+        CtConfig.homeGuideEnabled = true;
+        WallpaperFragment fragment = show(WallpaperFragment.newInstance(scene, wallpaperParam()));
+        assertTrue(fragment.isWallpaperMode());
+        // The switch is already on while the fragment is created, so its own presenter gets the
+        // guide as the third child, after the two it always has.
+        assertEquals(Arrays.asList(PageLoadPresenter.class, HomeRefreshPresenter.class, HomeGuidePresenter.class),
+                types(fragment.presenter));
+        // The guide changes what is built, not how often the page loads.
+        assertEquals(1, fragment.loader.loadCount);
+    }
+
+    @Test
+    public void wallpaperFragmentAddsTheSameTwoPresentersToAFreshParent() {
+        WallpaperFragment fragment = show(WallpaperFragment.newInstance(scene, wallpaperParam()));
+        Presenter fresh = new Presenter();
+        // With the guide switch off and the scene left as the fragment set it up, the call is
+        // accepted and adds what creation added, in the same order.
+        assertTrue(fragment.onAddPresenters(fresh));
+        assertEquals(Arrays.asList(PageLoadPresenter.class, HomeRefreshPresenter.class), types(fresh));
+        assertEquals(types(fragment.presenter), types(fresh));
+    }
+
+    @Test
     public void withoutAUsableParamItIsNoWallpaperPage() {
         WallpaperFragment none = show(WallpaperFragment.newInstance(scene, null));
         // With a null param, parsing its own arguments reports false.
@@ -152,6 +186,7 @@
         assertTrue(template.mIsFromContent);
         // Ten presenters with every switch off; later tests expect 12 and 13 with switches on.
         assertEquals(10, fragment.presenter.getPresenters().size());
+        assertFalse(types(fragment.presenter).contains(AuthorEntryPresenter.class));
         DetailCallerContext context = (DetailCallerContext) fragment.callerContext;
         assertSame(fragment, context.fragment);
         assertEquals(3, context.position);
@@ -184,17 +219,26 @@
 
     /**
      * Turns on all three switches and sets homeContext before show, so it is in place when the
-     * presenter is built during attach. The shared scene's URL package carries the given page
-     * scene.
+     * presenter is built during attach.
      */
     private DetailWallpaperFragment detailOnScene(int pageScene) {
+        return detailOnScene(pageScene, true);
+    }
+
+    /**
+     * Turns on the new UI and top bar switches, sets the author entry switch as given, and sets
+     * homeContext before show. Each call gets a scene of its own whose URL package carries the
+     * given page scene, so fragments built one after another do not change each other's scene.
+     */
+    private DetailWallpaperFragment detailOnScene(int pageScene, boolean authorEntry) {
         CtConfig.newUiEnabled = true;
         ConfigManager.topBarEnabled = true;
-        DetailConfig.authorEntryEnabled = true;
+        DetailConfig.authorEntryEnabled = authorEntry;
+        SceneImpl ownScene = new SceneImpl();
+        ownScene.setUrlPackage(new URLPackage("detail", pageScene));
         DetailWallpaperFragment fragment = new DetailWallpaperFragment();
         fragment.homeContext = new HomeContext();
-        fragment.homeContext.scene = scene;
-        scene.setUrlPackage(new URLPackage("detail", pageScene));
+        fragment.homeContext.scene = ownScene;
         return show(fragment);
     }
 
@@ -204,18 +248,49 @@
         // Page scene 15 gives 13 presenters, with AuthorEntryPresenter last, at index 12.
         assertEquals(13, fragment.presenter.getPresenters().size());
         assertEquals(AuthorEntryPresenter.class, types(fragment.presenter).get(12));
-        // The helper reuses the shared scene, so this also changes the scene the first fragment
-        // sees. With 14 the author entry is left out.
-        assertEquals(12, detailOnScene(14).presenter.getPresenters().size());
+        // Each fragment has its own scene, so building one on 14 leaves the first on 15. With 14
+        // the author entry is left out.
+        DetailWallpaperFragment other = detailOnScene(14);
+        assertEquals(12, other.presenter.getPresenters().size());
+        assertFalse(types(other.presenter).contains(AuthorEntryPresenter.class));
+        // The first fragment, still on 15 with the switch on, rebuilds the same 13 types in the
+        // same order, as a new presenter.
+        assertEquals(types(fragment.presenter), types(fragment.createPresenter()));
+        assertNotSame(fragment.presenter, fragment.createPresenter());
         DetailConfig.authorEntryEnabled = false;
         // The count follows the switch at call time, so a new build without author entry has 12.
+        // Only the switch differs from the build above, so the 12 comes from the switch.
         assertEquals(12, fragment.createPresenter().getPresenters().size());
+        assertFalse(types(fragment.createPresenter()).contains(AuthorEntryPresenter.class));
+    }
+
+    @Test
+    public void detailFragmentInPortraitOnPageScene16HasAuthorEntry() {
+        DetailWallpaperFragment fragment = detailOnScene(16);
+        // In portrait, 16 gives the author entry just as 15 does, last at index 12.
+        assertEquals(13, fragment.presenter.getPresenters().size());
+        assertEquals(AuthorEntryPresenter.class, types(fragment.presenter).get(12));
+    }
+
+    @Test
+    public void detailFragmentWithAuthorEntryOffFromTheStart() {
+        DetailWallpaperFragment fragment = detailOnScene(15, false);
+        // The other two switches are on and the scene is 15, so only the author entry is missing.
+        assertEquals(12, fragment.presenter.getPresenters().size());
+        assertFalse(types(fragment.presenter).contains(AuthorEntryPresenter.class));
+        DetailConfig.authorEntryEnabled = true;
+        // Turning the switch on afterwards brings it back in the next build, last at index 12.
+        assertEquals(AuthorEntryPresenter.class, types(fragment.createPresenter()).get(12));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void detailFragmentInLandscapeHasNoAuthorEntry() {
         // In landscape even page scene 16 gives 12, with no author entry.
-        assertEquals(12, detailOnScene(16).presenter.getPresenters().size());
+        DetailWallpaperFragment fragment = detailOnScene(16);
+        assertEquals(12, fragment.presenter.getPresenters().size());
+        assertFalse(types(fragment.presenter).contains(AuthorEntryPresenter.class));
+        // A rebuild in the same orientation leaves it out again, with the same types in order.
+        assertEquals(types(fragment.presenter), types(fragment.createPresenter()));
     }
 }
